The bundle tests leave gaps in what they say about kind 8. Every bundle they build has the same id, its text is plain ASCII, and a rejected bundle is checked only for its error code. A reader that measures elements in characters, a second bundle that wipes the first, or a failed load that leaves half its contents behind would all pass. Please cover text whose byte and character lengths differ, two bundles with different ids in one client, a bundle cut off mid-element, and the state left after a rejection.

The load helper prefixes each element with its UTF-8 byte length, and its comment says so. But the elements it gets are ASCII: the query, the metadata and the string value "x" all take one byte per character. For such input a byte count and a character count are the same number, so the distinction the comment makes is never tested. The metadata helper also fixes the id as "b", which means no test can put two separate bundles into one client. And the rejection test looks only at the exception code.

The rejection gap matters most to me. A load that fails with INVALID_ARGUMENT but has already written a document or a named query leaves the store in a state nobody asked for, and the present loop would accept it. The same goes for a failed load that records its bundle id: a corrected bundle with that id would then probably be skipped as already loaded, the way a repeat load finishes with no progress report.

For the byte length I want a value whose two counts differ clearly. "é€" is two characters and five UTF-8 bytes, so a document element carrying it has a prefix three larger than its character count. With "x" in its place the two counts are equal and a wrong reader gets away with it. I put a second document, c/e, after the multi-byte one, because a reader that measures wrongly loses its place in whatever follows. Comparing the whole document map then catches both a garbled string and a lost neighbour.

For a second bundle, metadata takes an id that defaults to "b", so every existing call builds exactly the text it builds now. metadata(2) still gives id "b", while metadata(1, "b2") gives a bundle the client has not met. I could have written another literal metadata string in the test, but then the createTime and totalBytes would be repeated for no gain. The second bundle should finish at state 3 with one document and the declared 900 bytes, report progress, and leave the first bundle's document and query in place.

That test also needs a second named query, so the fixed query string becomes a small builder with the name, parent, collection, limit and limit type as arguments. The existing query is built from it with "q", the documents root, "c", 5 and "LAST", which yields the same JSON as before. The second query uses the parent c/a, collection "d", limit 2 and "FIRST", so it also pins how a nested parent joins its collection into the path c/a/d. I infer that joined form from the parent and collection in the JSON; it is the natural reading, but the first run has to confirm it.

A cut-off bundle cannot be expressed through load as it stands, because load always computes a correct length for each element it is handed. I separate the framing from the loading: one helper joins the prefixed elements, another runs a finished bundle text through kind 8, and load simply chains the two. The alternative, hand-writing a bad prefix in the test, would hide the intent behind a magic number. Dropping the last character of a well-formed bundle says what is wrong directly: the final prefix asks for one byte more than remains.

In the rejection test I keep the missing metadata and the wrong document count, and add the cut-off bundle as a third case. The wrong-count bundle now also carries the query, since otherwise a lookup of "q" afterwards would say little about that case. All of them go through the same client, so once the loop is done a single look at the store covers them together: the document map must be empty and "q" must not be found.

Then the same test loads the well-formed bundle with id "b". Two of the rejected bundles carry that id, so a progress report of state 2 with two documents shows that neither was remembered as loaded. Checking only the final state would not be enough, because a skipped repeat load also ends at state 3. The progress report is what tells the two apart.

The assertions on partial state and on the cut-off bundle rest on how the loader behaves, which I still have to check by running them. I expect that it collects everything first and stores it only once the count matches, and that it reports a short read with the same error code. If either turns out otherwise, I would treat it as a fault in the loader and not soften the test. The opening comment lists what the tests check, so it gets the new cases too.

@@ -1,7 +1,8 @@
 /*
  * Builds length-prefixed bundles in memory, loads them through kind 8 into a store client whose
  * work runs inline, and looks up their named queries through kind 7. It checks the final and
- * progress states, the decoded fields, a repeat load and the rejection of malformed bundles.
+ * progress states, the decoded fields, multi-byte text, a repeat load, a second bundle beside the
+ * first, and that malformed bundles are rejected without leaving anything behind.
  */
 package app.dispatch
 
@@ -24,8 +25,7 @@
 class BundleKindsTest {
     private val client = StoreClient(direct, StoreServer())
     private val docs = "projects/p/databases/d/documents"
-    private val query = """{"namedQuery":{"name":"q","bundledQuery":{"parent":"$docs","structuredQuery":""" +
-        """{"from":[{"collectionId":"c"}],"limit":5},"limitType":"LAST"}}}"""
+    private val query = namedQuery("q", docs, "c", 5, "LAST")
     private val documents = arrayOf(
         """{"documentMetadata":{"name":"$docs/c/a","exists":true}}""",
         """{"document":{"name":"$docs/c/a","fields":{"s":{"stringValue":"x"},"n":{"integerValue":"3"},""" +
@@ -33,17 +33,39 @@
         """{"documentMetadata":{"name":"$docs/c/b","exists":false}}""",
     )
 
-    private fun metadata(totalDocuments: Int) =
-        """{"metadata":{"id":"b","createTime":{"seconds":10},"totalDocuments":$totalDocuments,"totalBytes":900}}"""
+    private fun namedQuery(name: String, parent: String, collection: String, limit: Int, limitType: String) =
+        """{"namedQuery":{"name":"$name","bundledQuery":{"parent":"$parent","structuredQuery":""" +
+            """{"from":[{"collectionId":"$collection"}],"limit":$limit},"limitType":"$limitType"}}}"""
 
-    private fun load(vararg elements: String): BundleLoadTask {
-        // Each element is prefixed with its UTF-8 byte length, so an element of 70 bytes becomes
-        // 70 followed by the element.
-        val bundle = elements.joinToString("") { "${it.toByteArray().size}$it" }.byteInputStream()
-        return BundleLoadTask().also { DispatchRunnable(client, BundleReader(bundle), it, 8).run() }
-    }
+    private fun metadata(totalDocuments: Int, id: String = "b") =
+        """{"metadata":{"id":"$id","createTime":{"seconds":10},"totalDocuments":$totalDocuments,"totalBytes":900}}"""
+
+    // The two elements of an existing document whose only field, s, holds the text.
+    private fun document(path: String, text: String) = arrayOf(
+        """{"documentMetadata":{"name":"$docs/$path","exists":true}}""",
+        """{"document":{"name":"$docs/$path","fields":{"s":{"stringValue":"$text"}}}}""",
+    )
+
+    // Each element is prefixed with its UTF-8 byte length, so an element of 70 bytes becomes
+    // 70 followed by the element.
+    private fun frame(vararg elements: String) = elements.joinToString("") { "${it.toByteArray().size}$it" }
+
+    private fun loadText(bundle: String) =
+        BundleLoadTask().also { DispatchRunnable(client, BundleReader(bundle.byteInputStream()), it, 8).run() }
+
+    private fun load(vararg elements: String): BundleLoadTask = loadText(frame(*elements))
 
     private fun lookUp(name: String) = TaskCompletionSource<QueryDefinition?>().also { DispatchRunnable(client, name, it, 7).run() }.task.result
+
+    @Test
+    fun kind8CountsElementLengthsInBytes() {
+        // The text is two characters but five bytes, so a length taken in characters would
+        // misplace the document that follows.
+        val loaded = load(metadata(2), *document("c/d", "é€"), *document("c/e", "x"))
+        assertEquals(3, loaded.task.result.taskState)
+        val expected = mapOf(DocumentKey("c/d") to mapOf("s" to "é€"), DocumentKey("c/e") to mapOf("s" to "x"))
+        assertEquals(expected, client.localStore.documents)
+    }
 
     @Test
     fun kind8LoadsABundleOnceAndKind7FindsItsQuery() {
@@ -67,11 +89,31 @@
     }
 
     @Test
+    fun kind8AddsASecondBundleToTheFirst() {
+        load(metadata(1), query, *document("c/a", "x"))
+        val second = load(metadata(1, "b2"), namedQuery("r", "$docs/c/a", "d", 2, "FIRST"), *document("c/d", "y"))
+        assertEquals(listOf<Any>(3, 1, 900L), second.task.result.run { listOf(taskState, documentsLoaded, bytesLoaded) })
+        assertEquals(listOf(2, 1), second.progress!!.run { listOf(taskState, documentsLoaded) })
+
+        val expected = mapOf(DocumentKey("c/a") to mapOf("s" to "x"), DocumentKey("c/d") to mapOf("s" to "y"))
+        assertEquals(expected, client.localStore.documents)
+        assertEquals(listOf("c", 5L, "LAST"), lookUp("q")!!.run { listOf(path, limit, limitType) })
+        assertEquals(listOf("c/a/d", 2L, "FIRST"), lookUp("r")!!.run { listOf(path, limit, limitType) })
+    }
+
+    @Test
     fun kind8RejectsBadBundles() {
-        // A bundle with no metadata, and one declaring 3 documents when only two are supplied,
-        // both fail with INVALID_ARGUMENT.
-        for (bad in listOf(load(query), load(metadata(3), *documents))) {
+        // A bundle with no metadata, one declaring 3 documents when only two are supplied, and one
+        // whose last element is a byte short of its length all fail with INVALID_ARGUMENT.
+        val cutOff = frame(metadata(2), query, *documents).dropLast(1)
+        for (bad in listOf(load(query), load(metadata(3), query, *documents), loadText(cutOff))) {
             assertEquals(StoreErrorCode.INVALID_ARGUMENT, (bad.task.exception as StoreException).code)
         }
+        assertEquals(emptyMap<DocumentKey, Any>(), client.localStore.documents)
+        assertNull(lookUp("q"))
+
+        // A rejected id does not count as loaded, so a good bundle with it still reports progress.
+        val good = load(metadata(2), query, *documents)
+        assertEquals(listOf(2, 2), good.progress!!.run { listOf(taskState, documentsLoaded) })
     }
 }
